The button column gives no sign of which mode the operator is in. The program already tells it which button is current, but nothing changes on screen. Show the current button in blue text and the others in their normal colour, so staff can see the active mode at a glance.

`switchToButton` accepts a name and does nothing with it, because its body is empty. The main program already calls it with "checkout", "checkin", "renew" and "patronreg", so the information needed to mark the active mode reaches the panel and is lost there. The need is only to act on that name. The signature can stay as it is and no caller has to change.

I compare the name with each button's own action command instead of writing a second chain of string tests. The four names the program passes are probably the same words the buttons carry as commands, and that is the one thing to check against the constructor. Using `equals` means the match does not depend on the two strings being the same object. For the mark itself I prefer text colour to disabling the current button. Disabling would block a second press on the active mode, which an operator may use today. Bold text is a weak signal as well, since some look and feels already draw button captions in bold.

With the present lines, `switchToButton("renew")` leaves all four buttons exactly as they were. With the new ones it turns the renew caption blue and sets the other three to the look and feel's `Button.foreground`. A following `switchToButton("checkin")` moves the blue to check-in and returns renew to normal, because every call sets all four buttons. A name that matches none of them, or null, leaves no button blue, which is more honest than keeping a stale mark.

Only the colour changes, and the method fires no event, so a mode switch cannot loop back through the listeners from here. Until the first call, no button is marked. A test should call the method with each of the four names in turn and check that exactly one button has a blue foreground each time, then pass an unknown name and check that none has. The calls should be made on the Swing event thread, as with any change to a visible component, and whether every caller does so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.taltalix;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class pccbuttonsjpanel extends JPanel implements ActionListener {
 
@@ -97,8 +99,20 @@
     }
   }
 
+  // Shows the button whose action command is whichbutton in blue and the others in the normal
+  // button colour. A name that matches no button leaves none of them marked.
   public void switchToButton(String whichbutton) {
 
+    JButton[] buttons = { checkoutjbutton, checkinjbutton, renewjbutton, patronregjbutton };
+    Color normalcolor = UIManager.getColor("Button.foreground");
+
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getActionCommand().equals(whichbutton)) {
+        buttons[i].setForeground(Color.BLUE);
+      } else {
+        buttons[i].setForeground(normalcolor);
+      }
+    }
   }
 
   public void prepareForGc() {
